The processing log of the turnover forecast is hard to trust and to read. Once one invoice of a customer's week belongs to a client, later invoices without a client are still reported under that client's number. In the warning about a missing turnover group the text runs straight into the client number, while other lines carry a double blank after the week. Large amounts appear in exponent notation. Each line should name only its own invoice's client and use single separators, and amounts should be in plain notation with at least two decimals. Calculated and stored forecasts must stay the same.

The lines a user reads during a forecast are put together from a text for the customer and week, kept in msgPerWeekCust, and a working copy called msg that can be extended with a client number. Three things go wrong in these strings: the client part can belong to another invoice, the blanks do not fit together, and the amounts are raw doubles joined into text. None of this touches the figures themselves, only what the log and the progress window say about them.

The client problem is the serious one, because the line is then wrong and not just ugly. Inside the invoice loop msg is only assigned when getInvoiceHeaderClient() returns something. For an invoice without a client nothing is assigned, so msg still holds whatever the invoice before it left there, and the comment above that condition says as much. Someone chasing a missing turnover group would look at the wrong client.

Take customer 500 in week 10 with two invoices, the first for client 77 and the second without a client, and suppose the second has a line without a turnover group. Under the present code the warning for the second invoice still contains the client label and 77. With the message worked out afresh for each invoice, the second one starts from the customer and week only, and 77 appears solely on messages of the first invoice. If the order is reversed, both versions name the client correctly, which is why this is easy to overlook.

The blanks are a small contract that the code does not keep. The week text ends in a colon and a blank, yet the client part, the amount line and the no_invoice_created line all put their own SPACE in front, so two blanks follow the colon. The turnover group warning does the opposite and joins its text directly to msg. That works while msg ends in the week's blank, but with a client msg ends in the number, and the output is 77 with the warning text stuck to it.

I want one rule: a prefix never ends in a blank, and whatever follows brings its own. So the week text ends at the colon and the turnover group warning gets a SPACE like the others. The alternative, keeping the trailing blank and removing the separator from every other message, would need the client part to end in a blank as well, and it touches more statements for the same result. For a warning without a client, the number of blanks before the text stays at one.

I would rather have the two prefixes built in small methods of their own than patch the assignments in place. A single reset of msg at the top of the loop would also cure the leftover client, but the rule about who supplies the blank would then remain spread over a long method. With one method for the customer and week, and one that takes that text plus an invoice, the result depends only on the arguments, so nothing can leak from one invoice to the next. The first week still names the customer, and later weeks still start with a tab.

The amounts are the third matter. Both the customer line and the weekly total join a double to a string, and Java switches to exponent notation from ten million upwards. A weekly total of 12345678.0 is therefore written as 1.2345678E7, and that total is summed across customers in plant currency, so for a currency with small units such a size is quite ordinary. At the other end, 0.0005 comes out as 5.0E-4. Ordinary values are readable but uneven: 100.0 next to 1234.56.

BigDecimal.valueOf takes the same shortest decimal form that the double prints, so it introduces no binary noise such as a long tail of digits. I strip trailing zeros, raise the scale to two when it is lower, and use toPlainString. That gives 12345678.00 for the large total, 100.00 for 100.0, 1234.50 for 1234.5 and 0.0005 for the small one. Raising the scale never rounds, so a total with more than two decimals, such as 1234.567891, keeps them all.

I considered a DecimalFormat with grouping, but its output depends on the locale of the server unless symbols are fixed, and a log that switches between comma and point is worse than one without thousands separators. Cutting to exactly two decimals is also wrong here, since the customer line is rounded to six decimals before it is shown and hiding the rest would make the line disagree with the value. A currency without decimals gets .00 where it shows .0 today, which I accept.

One trap is that BigDecimal refuses NaN and infinite values with a NumberFormatException. Today such a value is simply printed, and it would be absurd if tidying a log line could end a forecast run, so those values keep their present text. The formatting is applied only to the string that is shown; storeInfo(tfh) has already been called before the customer line is written, and the header's own total is read but not altered.

For callers nothing changes in signatures. The application access service starts the forecast for a plant with one week as both first and last week, and that call goes on working as it does; it only gets clearer lines in its logs. I leave the message keys alone. What still has to be checked is whether one of the bundle texts begins with a blank of its own, because that would probably leave a double blank on that line.

A test should pin down the message sequence for a client invoice followed by one without a client, and the reverse order. It should check that exactly one blank separates the colon or the client number from the text after it, for a first week and for a tab-indented later week. For amounts, 0.0, 100.0, 1234.567891, 12345678.0 and 0.0005 cover the padding, the preserved decimals and both ends of the exponent range, and NaN shows that an odd value is still printed and does not throw.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -383,7 +384,7 @@
 		// across customers in plant currency.
 		for (Iterator itf = forecasts.iterator(); itf.hasNext();) {
 			TurnoverForecastHeader tfh = (TurnoverForecastHeader)itf.next();
-	    	showMessage(proxyPL, logProcessing, res.getString("Turnover_forecast1") + SPACE + tfh.getWeek() + COMMA + SPACE + res.getString("total_amount_") + SPACE + tfh.getTotalAmount());
+	    	showMessage(proxyPL, logProcessing, res.getString("Turnover_forecast1") + SPACE + tfh.getWeek() + COMMA + SPACE + res.getString("total_amount_") + SPACE + formatForecastAmount(tfh.getTotalAmount()));
 		}
 	}
 	
@@ -398,12 +399,7 @@
 		PROCESSING_FILE_NAME = "GenerateTurnoverForecast";
 		String msg, msgPerWeekCust;
 		
-		msgPerWeekCust = res.getString("Week") + SPACE + tfh.getWeek() + POINTS + SPACE;
-		if (firstWeek) {
-			msgPerWeekCust = res.getString("Customer") + SPACE + customer.getNumber() + COMMA + SPACE + msgPerWeekCust;
-		} else {
-			msgPerWeekCust = TAB + msgPerWeekCust;
-		}
+		msgPerWeekCust = buildForecastWeekPrefix(customer, tfh, firstWeek);
 		msg = msgPerWeekCust;
 		 
 		// Week bounds: the first day of the header's week through six days later.
@@ -440,11 +436,9 @@
 			for(Iterator itH = invoices.iterator(); itH.hasNext();) {
 				ih = (InvoiceHeader)itH.next();						
 				proxyPL.incrementBar();
-				// With a client on the invoice, the message carries the client number; otherwise
-				// msg keeps its previous value.
-				if (ih.getInvoiceHeaderClient() != null) {
-					msg = msgPerWeekCust + SPACE + res.getString("msgClient") + SPACE + ih.getInvoiceHeaderClient().getClient().getClientNumber();
-				}
+				// Built anew for every invoice, so that the client number of one invoice never
+				// shows up in the messages of the next one.
+				msg = buildForecastInvoicePrefix(msgPerWeekCust, ih);
 				
 				// An invoice without lines is logged and skipped.
 				if (ih.getInvoiceLines() == null) {
@@ -470,7 +464,7 @@
 
 					// Lines without a turnover group only raise a warning and stay in the list.
 					if (il.getAmountPerCustomerTurnoverGroupAndBU() == null) {
-						showWarningMessage(proxyPL, logProcessing, msg + res.getString("No_Turnovergroup") + SPACE + res.getString("Type") + SPACE + il.getInvoiceLineType().getFactoryDescription() + COMMA + SPACE + res.getString("Code") + SPACE + il.getCode());
+						showWarningMessage(proxyPL, logProcessing, msg + SPACE + res.getString("No_Turnovergroup") + SPACE + res.getString("Type") + SPACE + il.getInvoiceLineType().getFactoryDescription() + COMMA + SPACE + res.getString("Code") + SPACE + il.getCode());
 						proxyPL.incrementBar();
 					}
 				}
@@ -528,12 +522,53 @@
 			// that week's commit.
 			pdTurnoverForecastHeader.storeInfo(tfh);
 			
-			showMessage(proxyPL, logProcessing, msg + SPACE + res.getString("amount_") + SPACE + ABSUtil.round(totalAmount, 6) + SPACE + ih.getCurrency().getCode());
+			showMessage(proxyPL, logProcessing, msg + SPACE + res.getString("amount_") + SPACE + formatForecastAmount(ABSUtil.round(totalAmount, 6)) + SPACE + ih.getCurrency().getCode());
 			proxyPL.incrementBar(); // for the counted of the invoices
 		} else {
 			showMessage(proxyPL, logProcessing, msg + SPACE + res.getString("no_invoice_created"));
 			proxyPL.incrementBar(); // for the counted of the invoices
 		}
+	}
+	
+	/**
+	 * Start of every message about one customer and week: the first week names the customer,
+	 * later weeks are tab-indented under it. The text ends with the colon and without a blank,
+	 * so whatever is appended brings its own SPACE.
+	 */
+	private String buildForecastWeekPrefix(Customer customer, TurnoverForecastHeader tfh, boolean firstWeek) {
+		String week = res.getString("Week") + SPACE + tfh.getWeek() + POINTS;
+		if (firstWeek) {
+			return res.getString("Customer") + SPACE + customer.getNumber() + COMMA + SPACE + week;
+		}
+		return TAB + week;
+	}
+	
+	/**
+	 * Start of every message about one invoice: the customer and week text, followed by the
+	 * client number when the invoice has a client. Like the week text it ends without a blank.
+	 */
+	private String buildForecastInvoicePrefix(String weekPrefix, InvoiceHeader ih) {
+		if (ih.getInvoiceHeaderClient() == null) {
+			return weekPrefix;
+		}
+		return weekPrefix + SPACE + res.getString("msgClient") + SPACE + ih.getInvoiceHeaderClient().getClient().getClientNumber();
+	}
+	
+	/**
+	 * Text of an amount for the messages only: never in exponent notation, with at least two
+	 * decimals and without rounding, e.g. 100.0 is shown as 100.00 and 1.2345678E7 as
+	 * 12345678.00.
+	 */
+	private String formatForecastAmount(double amount) {
+		// BigDecimal does not accept these values; a message must not end the run.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
 	}
 	
 	/**
